The pet mode screen gives poor feedback when something is off. If the player data holds a pet mode outside the three known ones, the list just shows every row plain and gives no sign that anything is wrong. Confirming the mode that is already active does nothing at all, so the player cannot tell whether the key was taken. The "switched" message also appears without checking whether the player data kept the chosen mode. The screen should flag an unknown stored mode, say when the chosen mode is already active, and report a failed switch instead of a false success.

Today the mode list in paint compares each of the three indexes with Game.getPlayer().getPetMode(). It draws the matching row with Draw.drawText and the rest as plain 0x400000 strings. That comparison is the only place the stored mode shows up on screen. If the stored value is anything but 0, 1 or 2, which can probably happen with old or damaged saved data, no row matches. The panel then looks exactly like a valid state with nothing highlighted, and the player has no way to see that the value is bad.

The confirm branch in handleKey has two gaps. First, when modeCursor equals the stored mode, the branch falls through silently. The comment above it even states that no message appears. From the player's side, pressing confirm on the active mode looks like a dead key. Second, when the modes differ, it calls setPetMode and then shows "Chuyển sang chế độ ..." without checking anything. I have not confirmed that setPetMode keeps every value it is given; it may refuse some, for example while a pet is unavailable. That still has to be checked. Either way, the message should come from the state after the call, not from the intent before it.

I handle all three cases inside this screen and leave the player API alone. The validity rule is that a mode must index an entry of MODE_NAMES. I put that rule in one small private static helper, so paint and any later code use the same bound rather than repeating 0..2 literals. The loop still runs to the literal 3, because that is the row layout and not a validity check.

In paint, after the rows are drawn, I read the stored mode once. If it fails the helper, I draw a short red notice, "Không rõ (" plus the value plus ")", at x 80 and y 98 with anchor 6. That is the label column under "Hình thức:", at the height of the third row. Its left-aligned text stays clear of the centred mode names at x 176 and inside the 116-pixel panel height. I keep the text short on purpose: a longer sentence would run into the mode column. The notice is drawn before the cursor and before the translation is undone, so it uses panel-relative coordinates like everything around it.

In handleKey, the equal case now shows a MessageDialog "Đang ở chế độ |cff0000" plus the name, with the same 30 and true arguments as the existing dialog, and then breaks out of the inner switch. The other case calls setPetMode and then reads getPetMode back. If the value matches modeCursor, it shows the existing "Chuyển sang chế độ" text unchanged. If not, it shows "Không thể chuyển sang chế độ" with the same colour markup. I update the comment above the branch, which would otherwise be false, and the class header, which only says the confirm key stores the mode. The break inside the if leaves the inner switch, so the outer break and the trailing super.handleKey call still run for every event, as the comment at the end promises.

Some things do not change. The cursor movement keys and their bounds stay as they are. modeCursor still starts at 0. MODE_NAMES[this.modeCursor] is always in range, because the cursor never leaves 0..2. An invalid stored mode never equals the cursor, so confirming on such data still writes the cursor's mode, as it does today. The constructor signature is untouched, so the main menu can still create the screen with new PetPanel(this) and the menu test still finds a PetPanel on top.

Two examples show the difference. With a stored mode of 3, the current screen draws all three names plain, the cursor sits on row 0, and confirm sets mode 0 with the switch message. After the change, the same screen also shows "Không rõ (3)" in red, and confirm behaves the same as long as the player data keeps 0. With a stored mode of 1 and the cursor moved down once to 1, confirm currently does nothing. After the change it shows "Đang ở chế độ |cff0000Đi theo|".

A test should cover four cases. Confirming the active mode raises the "Đang ở" dialog and leaves the mode unchanged. Confirming a different mode raises the switch dialog and stores that mode. A player stub that ignores setPetMode produces the failure dialog. Painting with a stored mode outside 0..2 does not throw and draws the notice.

@@ -1,7 +1,9 @@
 /*
  * Pet screen that draws the pet animation and, in a translated panel, the player's level, pet
  * attack and the three pet modes. Key codes 1/2048 and 2/131072 move modeCursor within 0..2
- * without wrapping. A confirm key stores the cursor's mode in the player data.
+ * without wrapping. A confirm key stores the cursor's mode in the player data and reports the
+ * outcome in a message dialog: the new mode, the mode already in use, or a failure when the
+ * player data does not keep the chosen mode. A stored mode outside the list is flagged on screen.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
 		pet.getAnimation().start();
 	}
 	
+	/**
+	 * Whether mode indexes an entry of MODE_NAMES.
+	 */
+	private static boolean isValidMode(int mode) {
+		return mode >= 0 && mode < MODE_NAMES.length;
+	}
+	
 	protected final void paint(Graphics g) {
 		g.translate(PANEL[0], PANEL[1]);
 		
@@ -57,6 +66,13 @@
 				g.setColor(0x400000);
 				g.drawString(MODE_NAMES[i], 176, 58 + i * 20, 3);
 			}
+		}
+		
+		// A stored mode outside the list matches no row; flag it instead of leaving every row plain.
+		int petMode = Game.getPlayer().getPetMode();
+		if (!isValidMode(petMode)) {
+			g.setColor(0xFF0000);
+			g.drawString("Không rõ (" + petMode + ")", 80, 98, 6);
 		}
 		
 		// draw cursor
@@ -87,10 +103,17 @@
 				case 16:
 				case 32:
 				case 16384:
-					// Picking the mode already set does nothing, so no message appears.
-					if (this.modeCursor != Game.getPlayer().getPetMode()) {
-						Game.getPlayer().setPetMode(this.modeCursor);
+					// Picking the mode already set only says so; a mode the player data does not keep
+					// is reported as a failure rather than as a switch.
+					if (this.modeCursor == Game.getPlayer().getPetMode()) {
+						Engine.getInstance().show(new MessageDialog("Đang ở chế độ |cff0000" + MODE_NAMES[this.modeCursor] + '|', 30, true));
+						break;
+					}
+					Game.getPlayer().setPetMode(this.modeCursor);
+					if (Game.getPlayer().getPetMode() == this.modeCursor) {
 						Engine.getInstance().show(new MessageDialog("Chuyển sang chế độ |cff0000" + MODE_NAMES[this.modeCursor] + '|', 30, true));
+					} else {
+						Engine.getInstance().show(new MessageDialog("Không thể chuyển sang chế độ |cff0000" + MODE_NAMES[this.modeCursor] + '|', 30, true));
 					}
 					break;
 				}
